The month filter's picker can disagree with the filter that is actually applied. Suppose someone taps a different year and then closes the panel without choosing a month. The picker keeps that year highlighted and shows its months with nothing marked, while the header label still shows the old year and month. When the year data first arrives, the year list is never scrolled to the current year. A second delivery of that data would also list every year twice. The picker should always reopen on the applied year and month, and only choosing a month should change the year.

Today the year picker's click listener does more than browse. When a year is tapped, it assigns that year to curYear, highlights it and swaps that year's months into monthList. Nothing is committed at that moment. dateId is unchanged, no report is requested and tvTime is not rewritten. The fragment is left in a half-switched state: curYear names the browsed year, while the label, dateId and the report all still describe the previously chosen month.

That state lasts until a month is tapped, and the user does not have to tap one. A tap on the panel background, the back handling, tapping the time header a second time, opening the person picker, or choosing a person all close or hide the time picker. Those paths go through setConditionGone or setTimeGone. Neither of them puts the picker back. So the next time the panel opens, the browsed year is still highlighted and its months are still in the grid. The month highlight in monthAdapter still holds the committed month's id, which is probably unique to one year and month, so no month in the grid is marked.

Take an example. curYear is "2024", curMonth is "5", and the year data holds 2023 and 2024. At start, displayTime highlights "2024", loads its months and marks month "5". The label reads "2024-5". Now the user taps 2023 and then taps the dimmed background. curYear becomes "2023", but the label still reads "2024-5" and the report still uses the null dateId. When the panel reopens, it shows 2023 with no month selected, so the picker no longer matches the label or the data.

The second weakness is in displayTime. After it finds the index of the current year, it calls rvMonth.scrollToPosition(index). That index is a position in yearList, but it is used on the three-column month grid. With the years above, index is 1, so the month grid is asked to show its second cell, which is almost always already on screen. The year list itself is never scrolled. If the year list is long and the current year lies below the fold, the highlighted year starts off screen. The scroll is clearly meant for rvYear.

The third weakness is smaller. displayTime adds to yearList without clearing it first, and its own comment admits that a second call would add the same entries again. Since I am reworking how the picker fills the month grid for a given year, the year list should be replaced rather than appended, so the method can safely run more than once.

My fix separates browsing a year from committing it. A new private field, pickedYear, holds the year whose months the grid currently shows. curYear goes back to meaning the applied year only. The year listener sets pickedYear, highlights that year and swaps the months, exactly as it does today, but it leaves curYear alone. The month listener already stores dateId, reloads the report and rewrites tvTime from curYear and curMonth. Beside curMonth it now sets curYear from pickedYear, so the label and the committed year change together, at the point where a month of the browsed year is actually chosen. initData seeds pickedYear from curYear, so both start equal.

To restore the picker, I need one routine that puts the grid on a given year. That same routine can serve displayTime. The helper showMonthsOfYear highlights the year, clears monthList, finds the matching entry by index, scrolls rvYear to that index, adds that entry's months and notifies the month adapter. It returns whether a year matched. displayTime now clears and refills yearList, sets pickedYear to curYear and calls the helper. Only when a year matched does it search the months for curMonth and set the month highlight by id, as it did before. dateId is still not set there, and that existing comment stays true.

The second helper, resetTimePicker, returns at once when pickedYear already equals curYear. Otherwise it sets pickedYear back to curYear and calls showMonthsOfYear(curYear). It does not touch monthAdapter's current item. That highlight still holds the committed id, either from displayTime or from the last month tap, so the committed month is marked again once its year is back in the grid. setConditionGone and setTimeGone both call resetTimePicker. Those two cover every exit: background tap, back, person choice, toggling the time header, and opening the person picker. setPersonVisible reaches it through setTimeGone.

I considered keeping the old assignment to curYear in the year listener and stashing a copy of the committed year to restore from instead. That gives the same result, but curYear would keep its double meaning, and the month listener would still rely on curYear happening to hold the browsed year. Naming the browsed year explicitly makes it clear which value feeds the label. It also means displayTime's matching against curYear always uses the committed year. I also considered resetting the picker when the panel opens rather than when it closes. But the year highlight is stale the moment the panel hides, and every hide already goes through the two methods above, so closing is the natural place.

Now the ordering inside the month listener. It calls setConditionGone at its end, after curYear has been set from pickedYear. By then the two are equal, so resetTimePicker returns early. The grid keeps the months of the year just chosen, and nothing is redrawn twice. The early return also matters before the year data arrives. With pickedYear seeded from curYear, closing the panel does nothing to the empty lists. If curYear has no entry in the data, displayTime leaves the month grid empty just as it does today, and a later restore to that same year empties it again. That matches the state the picker started in.

Now the same example with the new lines. After tapping 2023 and then the background, pickedYear is "2023" and curYear is "2024", so resetTimePicker runs. It highlights 2024, scrolls the year list to position 1, refills the 2024 months, and month 5 is marked again. If the user instead taps 2023 and then month "7", curYear becomes "2023", curMonth becomes "7", the label reads "2023-7", and the report request carries that month's id, which is unchanged behaviour for this path.

The comments need updating along with the behaviour. displayTime's description must say that it replaces the years and scrolls the year list. initRvYear's description claimed that a tap makes the year current, which is no longer true. initRvMonth's description gains the commit of the browsed year. The descriptions of setConditionGone and setTimeGone mention the restore. The new field gets a short description of its own. None of this touches the criteria sent to the presenter, the detail intents, the person picker or the report display. The activity's use of newInstance and onBackPressed behaves as before, and onBackPressed simply restores the picker through setConditionGone.

A test should cover four cases. First, browsing a different year and then closing the panel by background tap, by back or by the time header brings back the committed year, its months and the committed month highlight, and tvTime is unchanged. Second, browsing a year and then picking a month updates tvTime to that year and month and sends that month's id. Third, calling displayTime twice with the same data leaves yearList at its original size. Fourth, the year list, not the month grid, is scrolled to the current year's index.

@@ -164,6 +164,12 @@
     private String curYear;
     private String curMonth;
     /**
+     * The year whose months the time picker currently shows. It differs from curYear only while
+     * another year is being browsed; picking a month commits it to curYear, and closing the
+     * picker without a month puts it back to curYear.
+     */
+    private String pickedYear;
+    /**
      * Assigned once and never replaced, and the same object is passed to PersonAdapter, so id
      * changes made here are seen by the adapter on its next redraw.
      */
@@ -228,6 +234,7 @@
         appBarLine.setVisibility(View.GONE);
         curYear = String.valueOf(TimeUtils.getCurYear());
         curMonth = String.valueOf(TimeUtils.getCurMonth());
+        pickedYear = curYear;
         // Shows year and month joined by a dash, with the month unpadded, e.g. year Y and month 3
         // give "Y-3".
         tvTime.setText(curYear + "-" + curMonth);
@@ -396,37 +403,64 @@
     }
 
     /**
-     * Appends the years and highlights curYear. It then finds the year entry whose text equals
-     * curYear, loads that year's months and highlights the month equal to curMonth by its id. If
-     * no year matches, the month list stays empty. The lists are appended without clearing, so a
-     * second call would add the same entries again.
+     * Replaces the years and puts the picker on curYear: the year is highlighted and scrolled into
+     * view in the year list, its months are loaded and the month equal to curMonth is
+     * highlighted by its id. If no year matches, the month list stays empty. A repeated call
+     * replaces the entries instead of adding them again.
      */
     @Override
     public void displayTime(YearAndMonth yearAndMonth) {
         if (yearAndMonth != null && yearAndMonth.getData() != null) {
+            yearList.clear();
             yearList.addAll(yearAndMonth.getData());
-            yearAdapter.setCurItem(curYear);
-            yearAdapter.notifyDataSetChanged();
-            for (YearAndMonth.DataEntity item : yearList) {
-                if (curYear.equals(item.getYear())) {
-                    // The scroll target is the matched year's index within yearList.
-                    int index = yearList.indexOf(item);
-                    rvMonth.scrollToPosition(index);
-                    monthList.addAll(yearList.get(index).getMonths());
-                    for (YearAndMonth.DataEntity.MonthsEntity entity : monthList) {
-                        if (curMonth.equals(entity.getMonth())) {
-                            // Only the highlight is set here; dateId is not, so the report still
-                            // uses the date last stored in dateId.
-                            monthAdapter.setCurItem(entity.getId());
-                            break;
-                        }
+            pickedYear = curYear;
+            if (showMonthsOfYear(curYear)) {
+                for (YearAndMonth.DataEntity.MonthsEntity entity : monthList) {
+                    if (curMonth.equals(entity.getMonth())) {
+                        // Only the highlight is set here; dateId is not, so the report still
+                        // uses the date last stored in dateId.
+                        monthAdapter.setCurItem(entity.getId());
+                        monthAdapter.notifyDataSetChanged();
+                        break;
                     }
-                    monthAdapter.notifyDataSetChanged();
-                    break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Highlights the given year, scrolls the year list to it and replaces monthList with its
+     * months. Returns false, with monthList left empty, when no year entry matches.
+     */
+    private boolean showMonthsOfYear(String year) {
+        yearAdapter.setCurItem(year);
+        yearAdapter.notifyDataSetChanged();
+        monthList.clear();
+        boolean found = false;
+        for (int i = 0; i < yearList.size(); i++) {
+            if (year.equals(yearList.get(i).getYear())) {
+                rvYear.scrollToPosition(i);
+                monthList.addAll(yearList.get(i).getMonths());
+                found = true;
+                break;
+            }
+        }
+        monthAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Puts the time picker back on the committed curYear when another year was browsed and the
+     * picker closed without a month being picked. The month highlight is not touched, so it
+     * still marks the committed month.
+     */
+    private void resetTimePicker() {
+        if (curYear.equals(pickedYear)) {
+            return;
+        }
+        pickedYear = curYear;
+        showMonthsOfYear(curYear);
     }
 
     /**
@@ -512,8 +546,8 @@
     }
 
     /**
-     * Vertical year list. Tapping a year makes it current, highlights it and swaps in its months.
-     * It does not change dateId or reload the report; that happens only when a month is tapped.
+     * Vertical year list. Tapping a year only browses it: it is highlighted and its months are
+     * swapped in, but curYear, dateId and the report stay as they are until a month is tapped.
      */
     private void initRvYear() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -524,8 +558,8 @@
         yearAdapter = new YearAdapter(getActivity(), yearList);
         rvYear.setAdapter(yearAdapter);
         yearAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            curYear = yearList.get(position).getYear();
-            yearAdapter.setCurItem(curYear);
+            pickedYear = yearList.get(position).getYear();
+            yearAdapter.setCurItem(pickedYear);
             yearAdapter.notifyDataSetChanged();
             monthList.clear();
             monthList.addAll(yearList.get(position).getMonths());
@@ -535,7 +569,8 @@
 
     /**
      * Three-column month grid. Tapping a month stores its id as dateId, reloads the report,
-     * updates the highlight and the time label, and closes the panel.
+     * commits the browsed year to curYear, updates the highlight and the time label, and closes
+     * the panel.
      */
     private void initRvMonth() {
         rvMonth.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -553,6 +588,8 @@
             // curMonth only feeds the label and later displayTime matching; it is not part of the
             // request.
             curMonth = monthList.get(position).getMonth();
+            // The browsed year becomes the committed one only now that a month of it is picked.
+            curYear = pickedYear;
             monthAdapter.setCurItem(dateId);
             monthAdapter.notifyDataSetChanged();
             tvTime.setText(curYear + "-" + curMonth);
@@ -601,10 +638,12 @@
     }
 
     /**
-     * Closes both pickers and the panel, then resets both header labels to the pulldown icon. This
-     * is the common exit after a month or person is picked, after a background tap and on back.
+     * Closes both pickers and the panel, puts the time picker back on the committed year, then
+     * resets both header labels to the pulldown icon. This is the common exit after a month or
+     * person is picked, after a background tap and on back.
      */
     private void setConditionGone() {
+        resetTimePicker();
         llTime.setVisibility(View.GONE);
         rvPerson.setVisibility(View.GONE);
         rlCondition.setVisibility(View.GONE);
@@ -628,9 +667,10 @@
 
     /**
      * Hides the panel as well, which is why setPersonVisible re-shows it after calling this
-     * method.
+     * method. A year browsed without picking a month is dropped again.
      */
     private void setTimeGone() {
+        resetTimePicker();
         rlCondition.setVisibility(View.GONE);
         llTime.setVisibility(View.GONE);
         tvTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_main));
